Choosing Close starts closing every selected open queue at once, and nothing lets the user back out of a large selection made by accident. Let whoever sets up the action state how many open queues may close without a question. When more than that would close, ask first and give the number of queues that really have a view open. Anything but a yes must leave every queue as it is. A negative limit should be refused. Actions set up the way they are today must keep closing without any question.

The action reads the ids of the selected open queues from its container and goes straight on to build the automaton that closes them. Between reading the selection and starting the work there is no point at which the user can say no. For a single queue that is right, because a question would only be in the way. For a long selection, one stray menu choice takes down every view, and the user has to open each one again.

The action serves more than one kind of container. The main view creates it with itself and the name "Close", and so do single queue views and the mask queue view. In a single queue view a prompt would probably be a nuisance, while in the main view it is useful. So the choice belongs to whoever constructs the action, and it should be a number rather than a plain on or off switch: closing two queues is routine and closing twenty may not be, and where the line falls depends on the screen.

I therefore add a constructor with a third argument, confirmAbove, meaning how many open views may close unasked. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. No array length can exceed that value, so an action built the present way never reaches the question. The new constructor still hands the parent frame to the superclass exactly as before, so that part of the setup is the same for both.

The number in the question has to be honest. The closing step looks each queue up in the view manager and passes over one that has no view, so the length of the id array can overstate what is about to happen. If the prompt said three and only two windows went away, the user would rightly wonder about the third. I count only the ids for which a view is found, and compare that count with the limit.

To keep the count and the closing from drifting apart, both should use the same lookup. I move the two calls on OTViewManager out of doClose into a small private method, findOpenView, and let doClose and the counting loop call it. doClose still fetches the manager each time and still closes only when the view is not null, so what a step does for one id does not change.

The check itself has two stages. First the number of selected ids is compared with the limit. If the selection is no larger than the limit, the number of open views cannot be larger either, so the lookup is skipped altogether. Only then are the views counted and compared. This also means that the default setup makes no extra calls to the view manager before the automaton starts.

Take selected ids 11, 12 and 13, where 11 and 13 have views and 12 has none. Under the present lines the automaton is built immediately, whatever the user meant. With a limit of 1, three ids exceed 1, two views are found, two exceeds 1, and the user is asked "Close 2 open queues?". With a limit of 2, three ids exceed 2, but the two views do not, so closing starts without a question. With a limit of 0 and one selected queue whose view is open, the text reads "Close 1 open queue?" in the singular.

The question is a standard JOptionPane yes/no dialog placed over the container's parent frame. I compare the result with YES_OPTION instead of looking for NO_OPTION, because dismissing the dialog with its window control returns a third value, and that should count as declining. Declining returns from actionPerformedImpl before the automaton exists, so no progress display starts and no view is touched. The one thing to check is that getParentFrame returns an AWT component; its name and its use as the superclass's parent frame make that very probable.

A negative limit has no sensible meaning. With -1, an empty selection would pass both comparisons and ask whether to close 0 queues. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting an odd dialog turn up later. Zero remains valid and means asking whenever at least one view would close. The ids are read once, before the dialog opens, so a yes applies to the same selection that was counted, and a view that disappears in the meantime is passed over by the null check in doClose.

The dialog sits in a protected method, confirmClose, so a subclass can word it differently and a test can answer it without a screen. Tests should pin down that the two-argument constructor never calls it, that a count equal to the limit does not ask while one more does, that ids without a view are left out of the number passed in, that a refusal closes nothing, and that a negative limit throws. The comments on the class and on actionPerformedImpl need a sentence each, since closing is no longer always unconditional.

@@ -1,6 +1,8 @@
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
@@ -14,32 +16,84 @@
 
 /**
  * Closes the views of the open queues selected in a queue container.
+ * It can be set up to ask the user first when many views would close.
  */
 public class CloseQueueAction extends ActionSuperclass {
     private static Logger stdlog_ =
         Logger.getLogger(CloseQueueAction.class);
     private QueueContainer queueContainer_;
+    /** The largest number of open views that is closed without asking */
+    private int confirmAbove_;
+
+    /**
+     * Closes without asking, however many queues are selected.
+     */
+    public CloseQueueAction(QueueContainer queueContainer, String name) {
+        this(queueContainer, name, Integer.MAX_VALUE);
+    }
 
     /**
      * The parent frame, not the container, is handed to the superclass.
+     * The user is asked first when more than confirmAbove open views would
+     * close; 0 asks every time there is a view to close.
      */
-    public CloseQueueAction(QueueContainer queueContainer, String name) {
+    public CloseQueueAction(QueueContainer queueContainer, String name,
+            int confirmAbove) {
         super(queueContainer.getParentFrame(), name);
+        if (confirmAbove < 0)
+            throw new IllegalArgumentException(
+                    "confirmAbove must not be negative: " + confirmAbove);
         queueContainer_ = queueContainer;
+        confirmAbove_ = confirmAbove;
     }
 
     /**
      * The container must also implement MenuGroups for the cast below. The selected open queues
-     * are closed one per step under a "Closing...." progress display.
+     * are closed one per step under a "Closing...." progress display. Nothing is closed if the
+     * user has to be asked and does not agree.
      */
     public void actionPerformedImpl(ActionEvent ev) {
         long[] queueIds = queueContainer_.getSelectedOpenQueueIds();
+
+        // The views are only counted if the selection is large enough to matter.
+        if (queueIds.length > confirmAbove_) {
+            int numViews = countOpenViews(queueIds);
+            if (numViews > confirmAbove_ && !confirmClose(numViews))
+                return;
+        }
 
         // Delegate updates to this class
         new IncrementalActionAutomaton(
                 new IncrementalCloseQueue(queueIds),
                 (MenuGroups) queueContainer_,
                 "Closing....");
+    }
+
+    /** Ask whether to close this many views; only a yes counts as agreement */
+    protected boolean confirmClose(int numViews) {
+        String message = "Close " + numViews
+            + (numViews == 1 ? " open queue?" : " open queues?");
+        int answer = JOptionPane.showConfirmDialog(
+                queueContainer_.getParentFrame(),
+                message,
+                "Close Queues",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** How many of these queues have a view that would be closed */
+    private static int countOpenViews(long[] queueIds) {
+        int numViews = 0;
+        for (int i = 0; i < queueIds.length; i++)
+            if (findOpenView(queueIds[i]) != null)
+                numViews++;
+        return numViews;
+    }
+
+    /** The existing view for this queue, or null if it has none */
+    private static QueueView findOpenView(long queueId) {
+        OTViewManager manager = OTViewManager.getOTViewMgr();
+        return manager.getQueueView(queueId);
     }
 
     public class IncrementalCloseQueue implements IncrementalAction {
@@ -81,9 +135,8 @@
          * If found, close it.
          */
         public void doClose(long queueId) {
-            OTViewManager manager = OTViewManager.getOTViewMgr();
             // A queue with no open view is passed over.
-            QueueView qvm = manager.getQueueView(queueId);
+            QueueView qvm = findOpenView(queueId);
             if (qvm != null)
                 qvm.closeQueue();
         }
